The address picker marks the chosen street or building in green, but that mark is fixed when the list is built. If the user taps a different entry, the list keeps highlighting the old one until a whole new list is built. The caller also has no way to find which group holds the marked entry, so it cannot open that group, and the mark can sit hidden inside a collapsed letter. The mark should follow the current choice, redraw the rows when it moves, and let the screen find the group that holds it.

The adapter takes a `selectedId` in its constructor, stores it in a private field and never changes it again. `getChildView` compares each child's `getId()` against that field and paints the match in the green `Color.rgb(0x2d, 0xb5, 0x6f)`. All other children are painted `Color.DKGRAY`. The colouring works on every bind, but the value it compares against is frozen at construction. Nothing in the class can change it, and nothing outside can even read it.

That is the cause of the stale highlight. The building fragment passes a value named `selectedBuildingIdOld`. This suggests the id is only the starting point and the user is expected to pick something else. When the user taps another building, the fragment can call `notifyDataSetChanged` as often as it likes. Every rebind still compares against the original id, so the old row stays green and the new one stays gray. The only way out today is to build a new adapter. That throws away the expanded state of the list and is clumsy for what should be a two-row repaint.

A concrete case: say the fragment builds the adapter with id 12, and building 12 sits in the third letter group. The user then taps building 30. With the present lines, building 12 is drawn green and building 30 dark gray after any refresh, because `selectedId` is still 12. Once the selection can move, a tap that selects the child at that position sets the field to 30 and notifies the list. Building 30 is then drawn green and building 12 goes back to dark gray on the next bind. Since `getChildView` already re-sets the text colour on every call, recycled rows pick up the change without any other work.

I want a setter that moves the mark and redraws, plus a getter so the screen can ask for the current choice. The setter returns early when the id is unchanged, which avoids a needless full rebind. I considered letting callers swap in a new list or build new adapters. That is what the code pushes toward today, but it mixes up data changes with selection changes and resets expansion. A dedicated selection setter keeps the list and its expansion untouched.

The click listener of an expandable list hands over a group and child position, along with the child's id as a `long`. So I also want a call that selects by position and returns the id it selected. It can reuse `getChildId`, which already returns the child's id for those positions. The cast to `int` matches the type of the field, whatever width `getId()` has. Invalid positions throw the same index exception that `getChild` throws today, which is the right behaviour for a caller bug.

The second half of the problem is visibility. A green row inside a collapsed group shows nothing, and the caller cannot tell which group to open or scroll to without walking the `HeaderGroup` list itself. I want a lookup that returns the group position holding the selected child, or -1 when no child has that id. It can be written entirely on `getGroupCount`, `getChildrenCount` and `getChildId`, so it inherits their existing tolerance of a null group list and null child lists. With a null `groups`, the count is 0 and the lookup returns -1 instead of failing.

The activity that only selects an address builds the adapter with 0 as the selected id. I leave the meaning of that value alone. If no child has id 0, nothing is green, exactly as today, and the new lookup returns -1 for it. If some child really has id 0, it is marked today and stays marked. Treating 0 as "none" would quietly change what an existing caller gets, and that is not part of this fix.

The constructor signature, the meaning of the third argument and the colours all stay as they are, so the three existing call sites keep compiling and rendering identically until they start using the new calls. The class comment says the child with `selectedId` is marked. That stays true, but it should also say that the mark can now be moved and redraws the rows, so I extend it rather than leave it implying the choice is fixed.

A test should pin a few things. Building the adapter with id 12 and then selecting another child must make the lookup report that child's group and make the getter return the new id. Setting the same id twice must not be treated as a change. A selected id that matches no child must give -1. With a null list, the group count must be 0 and the lookup must be -1. Selecting by position must return exactly the id that `getChildId` reports for that position.

@@ -13,7 +13,11 @@
 
 import java.util.List;
 
-/** Streets or buildings grouped under their index letter; the child with selectedId is marked. */
+/**
+ * Streets or buildings grouped under their index letter; the child with selectedId is marked.
+ * The mark follows the current choice: moving it with setSelectedId or selectChild redraws the
+ * rows, so an entry chosen earlier no longer stays highlighted.
+ */
 public class BuildingGroupAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<HeaderGroup> groups;
@@ -23,6 +27,26 @@
         this.context = context;
         this.groups = groups;
         this.selectedId = selectedId;
+    }
+
+    /** Moves the mark to the child with the given id and redraws the rows if it changed. */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /** Marks the child at the given position, as reported by a child click, and returns its id. */
+    public int selectChild(int groupPosition, int childPosition) {
+        int id = (int) getChildId(groupPosition, childPosition);
+        setSelectedId(id);
+        return id;
     }
 
     @Override
@@ -54,6 +78,18 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getBodyString().get(childPosition).getId();
+    }
+
+    /** Position of the group holding the marked child, or -1 if no child has the selected id. */
+    public int getSelectedGroupPosition() {
+        for (int g = 0; g < getGroupCount(); g++) {
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                if (getChildId(g, c) == selectedId) {
+                    return g;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
